Zooming this layout has no upper bound. Every pinch multiplies the scale further, and every call to `scaleUp` adds another 0.2, so content can be blown up until it is unreadable. A shrunken layout snaps back when the finger lifts, but an enlarged one never comes back down.

Screens using the layout should be able to set a maximum zoom level. Neither pinching nor `scaleUp` should go past it, and lowering the limit should bring an over-zoomed layout back within it. Layouts that never set a limit should behave exactly as they do now.

Pinching scales the layout through a ratio taken on each move. On every ACTION_MOVE with two pointers, the current finger distance is divided by the distance from the previous move, and that ratio is multiplied into `scale`. The result goes straight to `ViewHelper.setScaleX` and `setScaleY`. Nothing checks the product. `scaleUp` does `scale += 0.2f` with no check either. The only correction happens on the way down: ACTION_UP resets a scale below 1 to 1, and `scaleDown` pins anything at or below 1 to 1. Growth has no corresponding limit, and that is the gap.

The scale also drives the vertical drag limit. The one-finger branch allows an offset of `0.5f * screenHeight * (scale - 1.0f)` in either direction. An unbounded scale therefore means an unbounded overhang to pan through, and the content grows just as far. A screen that uses this layout has no means to say "two times is enough".

I want a maximum scale as a field the caller can set. I considered a fixed constant, but what counts as "enough" depends on the content. The layout is created in an activity that also configures it through `setPageWith`, so a setter in the same style fits how it is used. The default must keep today's behaviour, so the field starts at `Float.MAX_VALUE`. With that default, the new `Math.min` calls return whatever the old arithmetic gave, unless that was infinite. Callers that never set a limit see no change.

The cap applies at two points. In the pinch branch, right after `scale *= dScale`, the scale is clamped with `Math.min(scale, maxScale)`, before it reaches the view. In `scaleUp`, the step becomes `Math.min(scale + 0.2f, maxScale)`. `scaleDown` only lowers the scale, so it does not need the cap.

Clamping the stored scale is better than only clamping what gets passed to the view. Each pinch ratio is measured from the finger positions of the previous move, not from the start of the gesture. If the stored value were allowed to run past the cap while the view stayed at the cap, squeezing the fingers back together would first have to burn off the hidden excess before anything visibly changed. With the stored value clamped, the retained points still update on every move. At the cap, spreading further does nothing, and the first inward move shrinks the content at once.

For an example, take a maximum of 2.0 and a scale of 1.5. The fingers spread from 100 px to 150 px in one move. Today `dScale` is 1.5 and the scale becomes 2.25, and a further spread to 200 px takes it to 3.0. With the cap, the first move gives 2.25 clamped to 2.0, and the second gives 2.0 times about 1.33, clamped back to 2.0. If the fingers then close from 200 px to 150 px, the scale drops to 1.5 on that move.

For `scaleUp` with the same maximum, 1.9 steps to 2.1 today. Under the cap it stops at 2.0, and a further call leaves it at 2.0. The javadoc on `scaleUp` gets this example. Its remark that the offset is kept and held to the new limit on the next drag stays true, because the method still does not touch the translation.

Lowering the limit while the layout is already enlarged past it needs handling. Otherwise the layout stays over-zoomed until the next pinch or `scaleUp`. So `setMaxScale` brings `scale` down to the new limit and reapplies it to the view. The stored vertical offset can then exceed the smaller overhang, so it has to be held to the limit of the reduced scale and applied again. Otherwise an empty strip could show at the top or bottom until the next drag.

That offset clamp currently lives inline in the one-finger branch. I would rather not write it a second time, so I am moving it into a private helper, `clampTranslationY`. It does what the branch does now: it bounds `retainDY` by ±`0.5f * screenHeight * (scale - 1.0f)` when the scale is above 1, zeroes it otherwise, and calls `setTranslationY(retainDY)`. The drag branch then adds `dy` only when `scale > 1` and calls the helper, so drags behave as before. The comments explaining the centre pivot and the cleared offset at scale 1 move with the code. For example, with a height of 1000 and a scale of 2.0, an offset of 400 is allowed. If the limit is then set to 1.5, the scale drops to 1.5, the overhang shrinks to 250, and the offset is brought to 250 straight away.

Values below 1 for the limit make no sense here. A shrunken layout snaps back to 1 on ACTION_UP, and `scaleDown` pins at 1. `setMaxScale` therefore raises anything under 1 to 1 instead of throwing. The file does no argument checking anywhere else, and a limit of 1 simply means "no enlarging". Since the limit is always at least 1, `setMaxScale` never pushes the scale below 1, and it never conflicts with the snap-back logic. A getter next to it lets a screen read the limit back, for example to grey out a zoom-in control.

There are a few edge cases. If the limit is set before the first layout pass, `screenHeight` is still 0. The helper then computes an overhang of 0 and zeroes the offset, which is harmless because nothing has been dragged yet. If the first move of a pinch measures a finger distance of zero, `dScale` can become infinite. Today that infinity goes into the scale unchanged. With a finite limit it is clamped to the limit, and with the default limit it is clamped to `Float.MAX_VALUE`. I am not trying to fix that division here. It is a separate matter from the zoom limit.

The header comment of the class says what the gestures do and that `scaleUp` and `scaleDown` step by 0.2. It gains a sentence saying that pinching and `scaleUp` stop at a maximum scale, which is unlimited unless set. The comment above the pinch ratio says that 100 px to 150 px gives 1.5 in any number of moves. That now needs the qualifier "unless the maximum is lower", so I am amending it.

A test should pin down several things. With the default limit, a pinch from 100 px to 150 px still yields 1.5, and repeated `scaleUp` calls keep adding 0.2. With a limit of 2.0, pinching from 1.5 by a ratio of 1.5 yields exactly 2.0, and the first inward move after that lowers the scale. `scaleUp` from 1.9 yields 2.0 and stays there on the next call. Setting the limit to 1.5 on a layout at 2.0 with a 1000 px height and an offset of 400 leaves the scale at 1.5 and the offset at 250. Finally, a requested limit of 0.5 reads back as 1.

@@ -3,7 +3,8 @@
  * distance, and one finger moves it vertically, but only while it is enlarged. Lifting the finger
  * snaps a shrunken layout back to full size. Scale, vertical offset and the last touch points are
  * fields shared across the moves of a gesture, with -100 marking a point not yet recorded. scaleUp
- * and scaleDown change the same scale in steps of 0.2.
+ * and scaleDown change the same scale in steps of 0.2. Pinching and scaleUp never take the scale past
+ * a maximum, which is unlimited unless a screen sets one.
  */
 package com.torvoza.New.view;
 
@@ -33,6 +34,8 @@
     }
 
     private float scale = 1.0f;
+    // Largest scale that pinching and scaleUp may reach; unlimited until setMaxScale is called.
+    private float maxScale = Float.MAX_VALUE;
     private float retainDX;
     private float retainDY = 0;
     private float retainX0;
@@ -82,17 +85,8 @@
                     retainY0 = y0;
                     if (scale > 1) {
                         retainDY += dy;
-                        // With the default centre pivot, the scaled content overhangs each edge by
-                        // half its extra height, and the offset stays within that: a height of
-                        // 1000 at scale 1.5 allows ±250.
-                        float maxDY = 0.5f * screenHeight * (scale - 1.0f);
-                        retainDY = Math.min(maxDY, retainDY);
-                        retainDY = Math.max(-maxDY, retainDY);
-                    } else {
-                        // At scale 1 or below there is nothing to pan, so the offset is cleared.
-                        retainDY = 0;
-                    }
-                    setTranslationY(retainDY);
+                    }
+                    clampTranslationY();
                 } else if (pointerCount == 2) {
                     //求两指间距
                     float x0 = event.getX(0);
@@ -112,13 +106,17 @@
                         retainY1 = y1;
                     }
                     // The pinch ratio is taken against the finger distance of the previous move
-                    // and multiplied into scale, so 100 to 150 px in any number of moves gives 1.5.
+                    // and multiplied into scale, so 100 to 150 px in any number of moves gives 1.5,
+                    // unless the maximum scale is lower.
                     double beforeFingerLength = Math.sqrt((retainX1 - retainX0) * (retainX1 - retainX0) + (retainY1 - retainY0) * (retainY1 - retainY0));
 
                     double currentFingerLength = Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
 
                     double dScale = currentFingerLength / beforeFingerLength;
                     scale *= dScale;
+                    // The stored scale itself is capped, so moving the fingers back together
+                    // shrinks the content on the very next move.
+                    scale = Math.min(scale, maxScale);
                     retainX0 = x0;
                     retainY0 = y0;
                     retainX1 = x1;
@@ -154,11 +152,49 @@
     }
 
     /**
-     * Each call adds 0.2, for example 1.0 to 1.2. The offset is kept and is held to the new limit
-     * on the next drag.
+     * Sets the largest scale that pinching and scaleUp may reach. Values below 1 are raised to 1,
+     * since a shrunken layout snaps back to full size anyway. A layout already enlarged beyond the
+     * new limit is brought down to it at once, and its vertical offset is held to the new overhang.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1.0f, maxScale);
+        if (scale > this.maxScale) {
+            scale = this.maxScale;
+            ViewHelper.setScaleX(this, scale);
+            ViewHelper.setScaleY(this, scale);
+            clampTranslationY();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Holds the vertical offset within the overhang of the current scale and applies it.
+     */
+    private void clampTranslationY() {
+        if (scale > 1) {
+            // With the default centre pivot, the scaled content overhangs each edge by
+            // half its extra height, and the offset stays within that: a height of
+            // 1000 at scale 1.5 allows ±250.
+            float maxDY = 0.5f * screenHeight * (scale - 1.0f);
+            retainDY = Math.min(maxDY, retainDY);
+            retainDY = Math.max(-maxDY, retainDY);
+        } else {
+            // At scale 1 or below there is nothing to pan, so the offset is cleared.
+            retainDY = 0;
+        }
+        setTranslationY(retainDY);
+    }
+
+    /**
+     * Each call adds 0.2, for example 1.0 to 1.2, but never goes past the maximum scale: with a
+     * maximum of 2.0, 1.9 steps to 2.0 and a further call leaves it there. The offset is kept and
+     * is held to the new limit on the next drag.
      */
     public void scaleUp() {
-        scale += 0.2f;
+        scale = Math.min(scale + 0.2f, maxScale);
 
         ViewHelper.setScaleX(this, scale);
         ViewHelper.setScaleY(this, scale);
